The code lookup on the electronic draft operation enum treats "no code" as a real code. Asking for an empty code returns the non-negotiable cancel operation, whose code is empty, so a missing code from a bank reply or a blank field silently becomes a real operation. And because code has a public setter, clearing one constant's code to null makes every later code lookup throw for all callers in the process. The code lookup should only ever match real codes. Null or empty input should give null, and a constant without a code should be skipped without breaking lookups of the others.

The enum maps each electronic draft operation to a sub business type, a value key, a numeric code and a description. Three static methods scan values() in declaration order and return the first match. getByCode is the only one whose key can change at runtime, because code has a public setter. It is also the only one where one constant declares an empty key: NONNEGOTIABLECANCLE is built with code "". Both facts feed into the same loop, which today reads status.getCode().equals(code) for every constant until one matches.

The first problem is that the loop treats an empty string as an ordinary code. When the argument is "", the loop runs over NOTEENDORSE with "10", NOTEDISCOUNT with "11", and so on without a match, until it reaches NONNEGOTIABLECANCLE, where "".equals("") is true. The caller gets back "不可转让撤销" as though the bank had named that operation. An empty code almost certainly means the code is absent, for example an unfilled field or a reply without the element. Mapping absence onto a real operation is wrong, and it is hard to notice because the result looks valid. The constant's own doc comment describes this as how things work ("getByCode("") returns this constant"), but no caller should want that mapping. Callers that want NONNEGOTIABLECANCLE can find it through getBySub("nonnegotiable_cancle") or getByValue("nonnegotiablecancle"), and both keys are distinct.

The second problem comes from setCode. Each enum constant exists only once, and the header comment already says a setCode call is seen by every caller, so clearing one constant's code is a global event. If anyone calls setCode(null) on, say, NOTEENDORSE, then the next getByCode call, for any argument at all, calls equals on a null reference at the very first constant and throws a NullPointerException. One constant without a code breaks code lookup for the whole process. The method's doc claims "Null returns null", and that holds only while every constant still has a non-null code.

Both problems have one cause: the loop asks the constant's code whether it equals the argument, and it never asks whether either side is a real code. I want getByCode to match real codes only. A null or empty argument returns null at once. The comparison is turned around to code.equals(status.getCode()), so the argument, now known to be a non-empty string, drives the comparison. A constant whose code is null then just fails to match, and no exception is thrown. A constant whose code is empty cannot equal a non-empty argument, so NONNEGOTIABLECANCLE drops out without a special case.

I considered changing the constant itself, giving NONNEGOTIABLECANCLE a made-up code or null instead of "". That would invent data the enum does not have, and it would change what getCode returns for that constant, which callers may store or compare. The constant's fields can stay as they are; only the lookup's meaning of an empty code needs to change.

I also considered protecting the constants themselves by making setCode ignore null or empty values, or throw on them. setCode is public, and the header says plainly that code is mutable and shared. A caller that clears a code today may do it on purpose to take an operation out of code-based resolution. Refusing that call, or silently ignoring it, would change the setter's contract. The better choice is to accept the cleared code and make the lookup robust against it, so clearing a code simply takes that constant out of getByCode.

That has a knock-on effect worth writing down. Codes are shared: "01" belongs to REMITREGISTER and REMITCONFIRM, "02" to REMITREVOCATION, REMITCANCLE and REMITACCEPT, "03" to NOTESIGNIN and REMITRECEIVE, "17" to TICKETGUARANTEE and PAYOFF. If REMITREGISTER's code is cleared, getByCode("01") goes past it and returns REMITCONFIRM, the next constant with that code. That is the first-in-declaration-order rule applied to the remaining real codes. The REMITCONFIRM comment already hedges with "unless a setter changes the codes", so it stays true. The setCode doc should still say this directly, because the fall-through is not obvious.

Here is one example. getByCode("") today returns NONNEGOTIABLECANCLE. Afterwards the empty-argument check returns null before the loop starts. getByCode(null) already gives null today, but only by scanning every constant, and only because "".equals(null) and every other code's equals(null) are false. Afterwards it returns null straight away and does not depend on the state of the constants.

Here is a second example. After NOTEENDORSE.setCode(null), getByCode("03") today throws on the first iteration, because status.getCode() is null. Afterwards "03".equals(null) is false, the loop moves on, NOTEDISCOUNT's "11" does not match, and NOTESIGNIN's "03" does, so the result is NOTESIGNIN, the same as before the setter was called. getByCode("10") in that state returns null, because the only constant that carried "10" no longer has a code.

Known callers are safe. The existing expectations are that getByCode("03") returns NOTESIGNIN and getByCode("99") returns null, and both still hold, since neither argument is empty and no code is null in the declared set. getBySub and getByValue are not touched. Their keys have no setters and are non-empty for every constant, so neither has either problem. The code that builds a trade-type map from getValue() is unaffected as well.

Several comments have to follow the behaviour. The file header says getByCode works "by code" and that setter changes reach later scans. It should add that getByCode answers only for real codes and that a cleared code drops out rather than breaking the scan. The NONNEGOTIABLECANCLE comment is now false and must say the opposite, pointing to the other two lookups. The getByCode doc should spell out the empty-argument rule and the skipping of constants without a code. setCode's doc should describe what clearing does. I will also add a short inline comment on the code field and a doc on getCode saying that the raw value may be empty, so nobody takes getCode() of NONNEGOTIABLECANCLE as a usable lookup key.

A test should pin down the following. getByCode("") and getByCode(null) return null. getByCode("03") still returns NOTESIGNIN and getByCode("17") still returns TICKETGUARANTEE. After setting one constant's code to null, getByCode for an unrelated code still resolves without throwing, and a code shared with a later constant falls through to that constant. Because the setter changes global state, such a test has to restore the original code in a finally block, or it will leak into other tests. getBySub("nonnegotiable_cancle") returning NONNEGOTIABLECANCLE is worth asserting too, so it is clear the constant is still reachable.

I am not trimming whitespace from the argument. getByCode("03 ") returns null today and will still return null. Trimming would quietly widen what matches, and that is a separate decision the problem does not call for.

@@ -3,9 +3,11 @@
  * info tag, a localised name, a value key, a numeric code and a fixed description. Three static
  * lookups scan values() in declaration order and return the first match, or null: getBySub by
  * subBizType, getByValue by value, and getByCode by code. Codes are not unique, so getByCode
- * cannot reach every constant. code and desc have setters, and each enum constant exists only
- * once. A change made through setCode or setDesc is therefore seen by every caller, including
- * later getByCode scans.
+ * cannot reach every constant. getByCode only matches real codes: a null or empty argument
+ * returns null, and a constant whose code is null or empty is never returned by it. code and
+ * desc have setters, and each enum constant exists only once. A change made through setCode or
+ * setDesc is therefore seen by every caller, including later getByCode scans; clearing a code
+ * through setCode takes that constant out of getByCode without breaking the scan for the others.
  */
 package kd.tmc.cdm.common.enums;
 
@@ -70,7 +72,9 @@
 	 */
 	PAYOFF("payoff", "", new MultiLangEnumBridge("清偿应答", "NoteReceivableOpEnum_18", "tmc-cdm-common"), "payoff","17", "清偿应答"),// 清偿应答
 	/**
-	 * Its code is empty, so getByCode("") returns this constant.
+	 * Its code is empty, which means it has no code, so getByCode never returns it and
+	 * getByCode("") returns null rather than this constant. Look it up through getBySub
+	 * ("nonnegotiable_cancle") or getByValue ("nonnegotiablecancle") instead.
 	 */
 	NONNEGOTIABLECANCLE("nonnegotiable_cancle", "", new MultiLangEnumBridge("不可转让撤销", "NoteReceivableOpEnum_20", "tmc-cdm-common"), "nonnegotiablecancle", "", "不可转让撤销");
 
@@ -82,7 +86,7 @@
 	private String otherInfo;	//其他信息
 	private MultiLangEnumBridge name;
 	private String value;
-	private String code;
+	private String code;	//操作代码，为空表示无代码，不参与getByCode匹配
 	private String desc;
 
 	ElcDraftBillOpEnum(String subBizType, String otherInfo, MultiLangEnumBridge name, String value, String code, String desc) {
@@ -141,12 +145,18 @@
 
 	/**
 	 * Returns the first constant, in declaration order, whose code equals the argument, so shared
-	 * codes always resolve to the earliest constant. Null returns null.
+	 * codes always resolve to the earliest constant. A null or empty argument returns null: an
+	 * empty code means the code is absent, not that it names a constant declared without one.
+	 * Constants whose code is null or empty, such as NONNEGOTIABLECANCLE or one cleared through
+	 * setCode, never match, and they do not make the scan fail for the other constants.
 	 */
 	public static ElcDraftBillOpEnum getByCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
 		ElcDraftBillOpEnum result = null;
 		for (ElcDraftBillOpEnum status : values()) {
-			if (status.getCode().equals(code)) {
+			if (code.equals(status.getCode())) {
 				result = status;
 				break;
 			}
@@ -154,13 +164,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the raw code, which may be empty (NONNEGOTIABLECANCLE) or null after setCode(null).
+	 * Such a value is not a lookup key: getByCode returns null for it.
+	 */
 	public String getCode() {
 		return code;
 	}
 
 	/**
 	 * Changes the code on the single shared constant. Every later getByCode scan in the process
-	 * sees the new code.
+	 * sees the new code. Passing null or an empty string leaves the constant without a code:
+	 * getByCode then passes over it, so a lookup of its old code falls through to the next
+	 * constant in declaration order that shares that code, or returns null if none does.
 	 */
 	public void setCode(String code) {
 		this.code = code;
